The all-forums screen test only ever looks at an area history with one remembered district, and after a tap on it checks only the district code. Nothing would fail if a newer pick replaced the older one, or if a history pick lost its result code or area name. Cover a history with two areas and the full result of a history pick, since publish screens rely on both.

The end of the area test looks at row 0 of the history, expects 朝阳区 there, taps it and compares one extra, ARG_DISTRICT, with "110105". That leaves two gaps. The result of a tap on the history is checked for its code alone, although a caller that wants to show the chosen area probably needs the name too, and probably also tests the result code before it reads anything. And the only row inspected is the one for the area just picked, so these lines say nothing about what happens to it once a different district is chosen.

A concrete case shows the second gap. Suppose the history kept only the latest area. The present lines still pass: 朝阳区 is the latest, row 0 shows it and the tap gives "110105". With the new lines, another district is picked afterwards, the history of that faulty screen holds only this other district, and looking up 朝阳区 fails with "no area 朝阳区". For the first gap, suppose a history tap returned "110105" without a name. Today that passes; the new comparison of ARG_AREANAME with 朝阳区 gets null and fails. A result code other than 11 is caught in the same way.

I look the rows up by the name they show instead of by position. The existing comment says that the area just picked is the first row, but with a single pick behind it this hardly settles how two entries are ordered, and I do not want to fix an order nobody has stated. A small helper next to text walks the adapter's items through row and throws an AssertionError when the area is absent, in the same manner as the page lookup above it. The tap then goes to 朝阳区, the older pick, because a screen that always returned the newest area would otherwise slip through.

For the second district I take row 1 of the same city's list and read its name from the row, so the test adds no further code or name to the data it depends on. I keep the steps in this test and do not start a separate one: 朝阳区 is already stored at this point, and continuing avoids relying on how stored history is reset between tests. The province list needs waiting for, and the two 300 ms idles give the city and district lists time to update; I expect the repeated launches to need the same waiting as the first.

What the test should pin down is therefore that both areas are present after two different picks, that the older one still yields its own district code, and that a history tap carries code 11 and the name. Whether picking the same area twice leaves one row or two is a separate question, and I leave it open: the lookup returns the first match, so either behaviour passes. Only the test changes, and the existing assertions stay as they are.

@@ -47,6 +47,20 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the history row that shows the given area, wherever it stands in the list. It fails
+     * with an AssertionError when the history does not hold the area.
+     */
+    private static View historyRow(RecyclerView history, String area) {
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            View row = row(history, i);
+            if (area.equals(text(row, R.id.tv_his_detail))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no area " + area);
     }
 
     private static String text(View row, int id) {
@@ -120,5 +134,25 @@
         assertEquals("朝阳区", text(row(history, 0), R.id.tv_his_detail));
         click(row(history, 0));
         assertEquals("110105", shadowOf(again).getResultIntent().getStringExtra(AreaForumsFragment.ARG_DISTRICT));
+        assertEquals(11, shadowOf(again).getResultCode());
+        assertEquals("朝阳区", shadowOf(again).getResultIntent().getStringExtra(AreaForumsFragment.ARG_AREANAME));
+
+        // another district of the same city joins the history
+        View area3 = page(launch(AllForumsActivity.class, intent), AreaForumsFragment.class);
+        idleUntil(() -> ((RecyclerView) area3.findViewById(R.id.rv_province)).getAdapter().getItemCount() > 1);
+        click(row(area3.findViewById(R.id.rv_province), 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        click(row(area3.findViewById(R.id.rv_city), 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        RecyclerView otherDistricts = area3.findViewById(R.id.rv_area);
+        String other = text(row(otherDistricts, 1), R.id.tv_content);
+        click(row(otherDistricts, 1));
+
+        // both areas are remembered, and the older one still gives its own district
+        AllForumsActivity last = launch(AllForumsActivity.class, intent);
+        RecyclerView both = page(last, AreaForumsFragment.class).findViewById(R.id.rv_history);
+        assertEquals(other, text(historyRow(both, other), R.id.tv_his_detail));
+        click(historyRow(both, "朝阳区"));
+        assertEquals("110105", shadowOf(last).getResultIntent().getStringExtra(AreaForumsFragment.ARG_DISTRICT));
     }
 }
